The class can already build the 100x100 JPEG thumbnail that goes into the part opened by getThumbnailParam, but that code is private and nothing can call it. It is also fragile. It always decodes at one eighth of the size, so small photos come out blurry and large ones are decoded bigger than needed. An unreadable image or a video with no frame crashes with a NullPointerException. The intermediate bitmaps are never freed.

Callers should be able to get the thumbnail for an index the same way they open the file. They should get nothing back, not a crash, when it cannot be built. The bytes sent to the server must stay the same format.

Today the class produces all the text around an upload: the part headers, the delimiter and the renamed file names. The only piece of thumbnail work it does is in the private thumbnailStream method. According to its method comment, that method mirrors what writeAttachments does inline. Because it is private, HttpQuery cannot use it, so the thumbnail logic probably lives in two places. The caller already asks this class whether a file is an image with isImageFile, and for the part header with getThumbnailParam(i), and it opens the file with openFile(i). The natural missing piece is a public call that returns the thumbnail bytes for the same index, next to openFile.

Simply making the existing method public would spread its weaknesses, so I want to look at them first. The image branch hardcodes inSampleSize to 8 whatever the real picture size is. It then hands the result to ThumbnailUtils.extractThumbnail, which centre-crops and scales to thumbWidth by thumbHeight. Take a 200x200 photo. BitmapFactory decodes it at about 25x25, and extractThumbnail scales that up fourfold to 100x100, which gives a smeared thumbnail. Now take a 4000x3000 camera photo. It is decoded at about 500x375, far more pixels than a 100x100 crop needs.

The second weakness is failure handling. BitmapFactory.decodeFile returns null when it cannot read the file, and extractThumbnail passes a null source through as null. After that, either the rotation step calls getWidth on null, or bitmap.compress is called on null. In both cases the result is a NullPointerException instead of a clean failure. The video branch has the same problem: ThumbnailUtils.createVideoThumbnail returns null when it cannot extract a frame, and Bitmap.createScaledBitmap then throws on the null. openFile, by contrast, logs and returns null when the file cannot be opened. A thumbnail method that sits next to it should keep the same promise.

The third weakness is memory. The downscaled decode, the video frame and the pre-rotation bitmap are all dropped without recycle(). This happens once per attached file, on a path that may run for several photos in a row.

There is also the copied extension loop. It repeats isImageFile word for word. If someone later adds an extension to one copy and not the other, the file part and the thumbnail part would disagree about what the file is.

My plan is to replace thumbnailStream with a public openThumbnail(int index) that returns a ByteArrayInputStream, or null when no thumbnail can be made. It reads the File at the index with the same cast that openFile and getThumbnailParam use. It chooses the image or video path with isImageFile(file.getName()), so there is exactly one extension test. The work is split into small private helpers: one decodes an image thumbnail, one decodes a video thumbnail, one compresses to JPEG, one computes the sample size and one applies rotation. Each decode helper and the compress helper can return null, and openThumbnail stops at the first null.

For the sample size, the code itself points to the fix. It already knows thumbWidth and thumbHeight, and BitmapFactory can report the bounds without decoding any pixels through inJustDecodeBounds. I decode the bounds first. I then double the sample size while both halved dimensions still reach thumbWidth and thumbHeight. This keeps the decoded bitmap at least as large as the crop, so extractThumbnail only ever scales down. For the 200x200 photo the loop accepts 2 (100 by 100 still reaches the limits) and rejects 4, so the decode is 100x100 and is cropped with no upscale. For the 4000x3000 photo it walks through 2, 4, 8 and 16 and stops before 32, because 3000 / 32 is 93, below thumbHeight. The decode is then roughly 250 by 188 instead of 500x375. If the bounds report a zero or negative size, the file is not a readable image, so I log and return null before the second decode.

I considered a fixed, larger sample size, or letting extractThumbnail's OPTIONS_RECYCLE_INPUT flag handle cleanup. A fixed number has the same problem as 8, just moved to another size range. The recycle flag only covers one of the intermediate bitmaps and hides when the source is released. Explicit recycle() calls guarded by an identity check are clearer. The guard matters because extractThumbnail and Bitmap.createBitmap may hand back the very bitmap they were given when no transform is needed. Recycling it in that case would destroy the result.

Rotation stays as it is now. I keep the same AppUtils.getImageRotation call on a file:// Uri built from getAbsoluteFile(), and the same postRotate on a Matrix with filtering on. I only move it into a helper that returns the input untouched when the orientation is 0, and recycles the unrotated bitmap when a new one was made. The video path still asks for MediaStore.Video.Thumbnails.MINI_KIND and still stretches the frame to thumbWidth by thumbHeight with createScaledBitmap and filtering off, so video thumbnails look exactly as before.

The server-facing format must not move. The thumbnail is still a JPEG, still thumbWidth by thumbHeight, and still compressed at quality 100. I keep 100 as a named thumbQuality field beside thumbWidth and thumbHeight, so the three numbers that describe the thumbnail sit together. The bytes for a file that worked before are produced by the same decode, crop, rotate and compress steps. Only the sample size differs, and that changes sharpness, not format. After compressing I recycle the final bitmap. If compress reports failure, I log and return null instead of sending an empty part.

Nothing that callers use today changes signature or behaviour. getFileCount, openFile, getFileParam, getThumbnailParam and isImageFile keep their code. Only comments are touched. The class header currently says the class builds the text around each file. I extend it to say the class can also build the thumbnail bytes for the part that getThumbnailParam opens. The old method comment about mirroring writeAttachments goes away with the method. In getThumbnailParam I note where the bytes after the blank line come from. On isImageFile I note that the same test now also picks the thumbnail path. thumbnailStream was private, so no other file can depend on its name.

There are edge cases to keep in mind. A file whose name ends in "jpg" without a dot, such as "photojpg", is still treated as an image because isImageFile matches that way. If it does not decode, openThumbnail returns null instead of throwing. A file that isImageFile rejects but that is not a video, for example a PDF, goes to the video path. createVideoThumbnail returns null, and the result is a logged null. A very small image, under 100 pixels on a side, gets sample size 1 and is then scaled up by extractThumbnail, which is the best that can be done. The index behaves like openFile: an out-of-range index or a non-File element throws just as it does there.

A test on a device or emulator should cover four cases. First, a 200x200 JPEG yields a 100x100 JPEG decoded at sample size 2. Second, a large landscape photo gets a sample size that keeps both sides at or above 100. Third, a file with EXIF rotation comes back rotated. Fourth, an unreadable .jpg and a non-video binary each return null without an exception. The sample-size rule can also be tested directly with pairs such as 200x200 giving 2, 4000x3000 giving 16 and 150x90 giving 1.

@@ -3,7 +3,9 @@
  * HttpQuery.writeAttachments writes around each file: the part headers, the delimiter and the file
  * names sent to the server. Files are read by index, so the raw files list must hold File
  * elements, and the same index names both a file part and its thumbnail part. HttpQuery reads the
- * package-visible boundary, delimiter, lineBreak, requestId and files fields directly.
+ * package-visible boundary, delimiter, lineBreak, requestId and files fields directly. The class
+ * can also build the JPEG bytes of the thumbnail part that getThumbnailParam opens, by index, the
+ * same way openFile gives the bytes of the file part.
  */
 package com.raltetix.rs.gate;
 
@@ -32,6 +34,7 @@
 	private final int supportRequestType = 2;
 	final private int thumbWidth  = 100;
 	final private int thumbHeight = 100;
+	final private int thumbQuality = 100;
 
 	String requestId = null;
 	/**
@@ -150,6 +153,8 @@
 		buffer.append(getDelimiter());
 		buffer.append("Content-Disposition: form-data; name=\"mediaFile\"; filename=\"" + fileName +"\"" + getLineBreak());
 		buffer.append("Content-Type: image/jpeg"+getLineBreak());
+		// The thumbnail bytes written after this blank line come from openThumbnail for the same
+		// index.
 		buffer.append(getLineBreak());
 		
 		Log.d(logTag, "getThumbnailFileParam()" + buffer.toString());
@@ -175,42 +180,90 @@
 	}
 	
 	/**
-	 * Builds a 100x100 JPEG thumbnail the way writeAttachments does inline, with the same
-	 * extension test as isImageFile, and treats any other file as a video.
-	 */
-	private ByteArrayInputStream thumbnailStream(int index) {
+	 * Builds the thumbWidth x thumbHeight JPEG thumbnail for the file at index. Files that
+	 * isImageFile accepts are decoded, cropped and rotated as images; any other file is treated as
+	 * a video. Logs and returns null when no thumbnail can be made, like openFile does for the file
+	 * itself.
+	 */
+	public ByteArrayInputStream openThumbnail(int index) {
 		File file = (File) files.get(index);
 		
-		Bitmap bitmap = null;
-		String path = file.getName();
-	    String[] exts = new String[] {"jpg","png","gif", "jpeg"};
-	    boolean isImage = false;
-	    for (String ext: exts){
-	        if (path.toLowerCase().endsWith(ext)){
-	        	isImage  = true;
-	        	break;
-	        }
-	    }
-
-	    if (isImage) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 8;
-		    Bitmap downScaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			bitmap = ThumbnailUtils.extractThumbnail(downScaledBitmap, thumbWidth, thumbHeight);
-			
-		    int orientation = AppUtils.getImageRotation(Uri.parse("file://"+file.getAbsoluteFile()));
-		    if (orientation != 0) {
-			    Matrix rotateMatrix = new Matrix();
-			    rotateMatrix.postRotate(orientation);
-			    bitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-		    }
-	    } else {
-			Bitmap vid = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-			bitmap = Bitmap.createScaledBitmap(vid, thumbWidth, thumbHeight, false);		
-	    }
-	    
-	    ByteArrayOutputStream boas = new ByteArrayOutputStream();
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boas);
+		Bitmap bitmap = isImageFile(file.getName()) ? decodeImageThumbnail(file) : decodeVideoThumbnail(file);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return compressThumbnail(bitmap);
+	}
+	
+	/**
+	 * Decodes the image at a sample size that keeps it at least thumbWidth x thumbHeight, then
+	 * crops it to the thumbnail size and applies the stored rotation.
+	 */
+	private Bitmap decodeImageThumbnail(File file) {
+		String path = file.getAbsolutePath();
+		
+		// Read only the bounds first, so the sample size follows the real picture size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(logTag, "cannot read image bounds - " + path);
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap downScaledBitmap = BitmapFactory.decodeFile(path, options);
+		if (downScaledBitmap == null) {
+			Log.e(logTag, "cannot decode image - " + path);
+			return null;
+		}
+		
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(downScaledBitmap, thumbWidth, thumbHeight);
+		if (bitmap != downScaledBitmap) {
+			downScaledBitmap.recycle();
+		}
+		if (bitmap == null) {
+			Log.e(logTag, "cannot crop image - " + path);
+			return null;
+		}
+		
+		int orientation = AppUtils.getImageRotation(Uri.parse("file://"+file.getAbsoluteFile()));
+		return rotateBitmap(bitmap, orientation);
+	}
+	
+	/**
+	 * Takes a frame of the video and stretches it to thumbWidth x thumbHeight.
+	 */
+	private Bitmap decodeVideoThumbnail(File file) {
+		String path = file.getAbsolutePath();
+		
+		Bitmap vid = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (vid == null) {
+			Log.e(logTag, "cannot extract video frame - " + path);
+			return null;
+		}
+		
+		Bitmap bitmap = Bitmap.createScaledBitmap(vid, thumbWidth, thumbHeight, false);
+		if (bitmap != vid) {
+			vid.recycle();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Compresses the thumbnail to JPEG and releases the bitmap.
+	 */
+	private ByteArrayInputStream compressThumbnail(Bitmap bitmap) {
+		ByteArrayOutputStream boas = new ByteArrayOutputStream();
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, boas);
+		bitmap.recycle();
+		
+		if (!written) {
+			Log.e(logTag, "cannot compress thumbnail");
+			return null;
+		}
 		return new ByteArrayInputStream(boas.toByteArray());
 	}
 	
@@ -219,7 +272,8 @@
 	 */
 	public static boolean isImageFile(String filePath) {
 	    // Matches the end of the name in any letter case and without needing a dot, so both
-	    // "photo.PNG" and "photojpg" count as images.
+	    // "photo.PNG" and "photojpg" count as images. openThumbnail uses the same test to choose
+	    // between an image and a video thumbnail.
 	    String[] exts = new String[] {"jpg","png","gif", "jpeg"};
 	    boolean isImage = false;
 	    for (String ext: exts){
@@ -238,4 +292,35 @@
 		int dot = filename.lastIndexOf(".");
 		return "rc_attfile_00" + index + (dot < 0 ? "" : filename.substring(dot));
 	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the thumbnail size, so the
+	 * crop only ever scales down. For example 200x200 gives 2 and 4000x3000 gives 16.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbWidth
+				&& height / (sampleSize * 2) >= thumbHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the bitmap unchanged for orientation 0; otherwise returns a rotated copy and releases
+	 * the original.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (orientation == 0) {
+			return bitmap;
+		}
+		
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.postRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
